The recommendation against updating an offering that is already installed can only be switched off wholesale. Setting user.com.ibm.team.install.jfs.checkRecommendSideBySideInstallOverUpdate.disableMode to "true" drops it for every offering, so an administrator who has decided to update one offering in place loses the advice for all the others. Let the same property also hold a comma-separated list of offering ids, and skip the check only for those. Blanks around an id should not matter; ids must otherwise match exactly. "true" in any case must still switch everything off, and an unset property must leave the check active.

The prerequisite check stops an update when the job's offering is already installed in the job's profile, and its one escape is a system property. The present code reads that property into a local and compares it with "true", ignoring case. A match returns OK at once, before the job has even been asked for its offering. Any other value, or no value, leaves the check fully active. So the option knows two states, and neither depends on which offering is being updated.

That is too coarse for what the check does. The decision to accept an in-place update is made about a particular offering, while the switch applies to whatever update job is evaluated as long as the property is set. Someone who wants one exception has to give up the recommendation for everything else, and may then update another offering in place without being told. The cause is simply where the option is evaluated: at that point the code has no offering to compare against.

I keep the same property and widen what its value may say. A second property would be the obvious alternative, but then two settings would govern one check and I would have to define which wins. Reusing the present one is compatible, because "true" keeps its meaning and every other value has no effect today. A value such as "false" still leaves the check active, unless an offering really has the id "false", which I am content to ignore.

The blanket test stays where it is, ahead of the profile and offering lookups, so a fully disabled check returns as early as it does now. The per-offering test has to come later, after the guard that returns OK when the job has no offering, since it needs that offering's id. Placing it just before the installed-offering lookup means a named offering skips the lookup as well. I prefer this to moving the whole option down, which would make the "true" case do work it avoids at present.

Matching is deliberately strict. I split the value on commas, trim each entry and compare it with the id taken from the offering's identity, the same identity the lookup already uses. Case matters, because ids are identifiers, and ignoring it could exempt something the administrator did not mean. There is no prefix or wildcard matching for the same reason: a mistyped entry should leave the recommendation in place. An empty entry from a doubled comma trims to an empty string and matches no real id. "true" is special only when it is the whole value; inside a list it is just another entry.

Take an update job for an offering with id com.example.server, with the property set to "com.example.server, com.example.tools". Under the present lines the comparison with "true" fails, so the job goes on to the installed-offering lookup as if nothing had been set. Under the new lines the first entry matches and the result is OK. For an offering with id com.example.client and the same value, neither entry matches and the lookup runs as before. With "TRUE", both offerings get OK from the early return, now as then.

The property name and the accepted forms deserve one documented place, so I move the literals into constants at the top of the class and describe the value there. The file's opening comment and the remark beside the "true" comparison also need to change. The latter says that any other value leaves the check active, which stops being true once a value can name offerings. Messages.CheckRecommendSideBySideInstallOverUpdate is still the field that supplies the error text, and I leave it alone.

A test should pin down the unset property, "true" in mixed case, a single id, and a list with blanks and an empty entry. It should also cover a list that omits the job's offering and an id differing only in case, both of which must still reach the installed-offering lookup. Each case should set the system property and restore it afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Decides whether an install job may proceed, as a selection expression called by the installation
  * agent. During applicability checks it always passes. During prerequisite checks it fails only
  * when the job is an update and the job's offering is already installed in the job's profile. A
- * system property can turn the check off.
+ * system property can turn the check off, either for every offering or only for the offerings it
+ * names.
  */
 package com.ibm.team.install.jfs.rsadm.ext.check.update;
 
@@ -23,6 +24,16 @@
  * 
  */
 public class CheckRecommendSideBySideInstallOverUpdate implements ISelectionExpression {
+	/**
+	 * System property that turns the check off. The value "true", in any case,
+	 * turns it off for every offering. Any other value is read as a
+	 * comma-separated list of offering ids, and turns the check off for those
+	 * offerings only.
+	 */
+	private static final String DISABLE_MODE_PROPERTY = "user.com.ibm.team.install.jfs.checkRecommendSideBySideInstallOverUpdate.disableMode";
+	private static final String DISABLE_ALL = "true";
+	private static final String OFFERING_ID_SEPARATOR = ",";
+
 	public IStatus evaluate(ISelectionExpression.EvaluationContext context) {
 		IAdaptable adaptable = (IAdaptable)context;
 		IAgent agent = (IAgent)adaptable.getAdapter(IAgent.class);
@@ -39,6 +50,24 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Tell whether the disable option names the given offering. Blanks around
+	 * an id are ignored; otherwise the id must match in full, including case.
+	 */
+	private boolean isDisabledFor(String disable, IOffering offering) {
+		if (disable == null) {
+			return false;
+		}
+		String offeringId = offering.getIdentity().getId();
+		String[] disabledIds = disable.split(OFFERING_ID_SEPARATOR);
+		for (int i = 0; i < disabledIds.length; i++) {
+			if (disabledIds[i].trim().equals(offeringId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private IStatus performPrerequisiteCheck(IAdaptable adaptable, IAgent agent) {
 		IAgentJob job = (IAgentJob)adaptable.getAdapter(IAgentJob.class);
 		if (!job.isUpdate()) {
@@ -46,10 +75,10 @@
 		}
 		
 		// check for the disable option
-		String disable = System.getProperty("user.com.ibm.team.install.jfs.checkRecommendSideBySideInstallOverUpdate.disableMode");
-		// The test ignores case, so "TRUE" also disables the check; an unset property or any other
-		// value leaves it active.
-		if (disable != null && disable.equalsIgnoreCase("true")) {
+		String disable = System.getProperty(DISABLE_MODE_PROPERTY);
+		// The test ignores case, so "TRUE" also disables the check for every offering. An unset
+		// property leaves it active; any other value is compared with the job's offering below.
+		if (disable != null && disable.equalsIgnoreCase(DISABLE_ALL)) {
 			return Status.OK_STATUS;
 		}
 		
@@ -57,6 +86,10 @@
 		IProfile profile = job.getAssociatedProfile();
 		IOffering offering = job.getOffering();
 		if (offering == null) {
+			return Status.OK_STATUS;
+		}
+		// the disable option may name just this offering
+		if (isDisabledFor(disable, offering)) {
 			return Status.OK_STATUS;
 		}
 		// The lookup is given only the offering's identity, not its version.
